When the refine-address bottom sheet is restored from a saved Bundle, only the adult-order flag survives. Every other entry in that Bundle is silently dropped, so the restored controller has fewer arguments than the one that was saved, and a later save loses those entries for good. A restored sheet should keep all the arguments it was given. Opening the sheet with just the adult-order flag must work exactly as it does today, the stored name of the flag must not change, and a Bundle without the flag must still mean a non-adult order.

RefineAddressBottomSheetController can be built in two ways. The primary constructor takes isAdultOrder, creates a new Bundle, puts the flag in it under "isadultorder" and hands that Bundle to BaseBottomSheetController. The secondary constructor takes a Bundle, and its comment says that it restores the controller from its saved arguments.

The restore path does less than that comment promises. It reads one boolean out of the incoming Bundle and delegates to the primary constructor, which builds a fresh Bundle with that one key. The base class therefore never receives the Bundle that was saved. This class writes only the flag itself, so the loss is easy to miss, but anything that the base class or other code adds to the arguments disappears on restore without an error. I still have to check which code adds such entries today.

Take a saved Bundle with "isadultorder" set to true and a second entry "sheetTitle" set to "Home". Under the present code the base class receives a Bundle with the single entry "isadultorder" = true, and "sheetTitle" is gone. Once the saved Bundle is passed through, the base class receives both entries and isAdultOrder is still true.

The cause is the direction of the delegation: the constructor with the complete data funnels through the one that knows only the flag. I turn this around. The primary constructor takes the Bundle and passes it straight to BaseBottomSheetController, and the Boolean constructor builds a Bundle with the flag and delegates to it. Copying the extra entries over inside the old arrangement is the alternative, but the primary constructor accepts only a Boolean, so the copying would have to happen after the base class had already received the reduced Bundle. Passing the original through is simpler and leaves no moment when the arguments are incomplete.

isAdultOrder can no longer be a constructor property, so it becomes a val in the class body, read from the Bundle with false as the default. It keeps its name, its type and its public visibility, so code that reads it is unaffected. It is also still assigned after the base constructor has run, just as a property declared in the primary constructor is, so initialisation order does not shift for the base class.

Both constructor signatures survive, one taking a Boolean and one taking a Bundle, with the same parameter names. ConductorNavigator and AppNavigator5 open the sheet with a single boolean flag, and those calls keep resolving to the Boolean constructor. The Bundle constructor also stays public, which matters because the navigation library probably calls it reflectively when it recreates the screen. The key must stay "isadultorder", since Bundles that are already saved may contain it. I give it one private constant so that the write and the read cannot drift apart.

A Bundle without the key deserves attention. For an empty Bundle, the present code yields isAdultOrder = false and arguments that contain an explicit "isadultorder" = false. Afterwards isAdultOrder is still false, but the arguments stay empty, because they are exactly what was passed in. Code that reads the raw key with a default of true would notice the difference, though such code is unlikely when the class has a property for the flag. The controller also now holds the caller's Bundle instance instead of a separate one, which is the natural meaning of restoring from it.

A test should construct the controller from a Bundle with the flag and one unrelated entry, then assert that the flag is read correctly and that the unrelated entry is still among the controller's arguments. A second case should pass an empty Bundle and expect isAdultOrder to be false. A third should use the Boolean constructor with true and with false, and check both the property and the value stored under "isadultorder". The file's opening comment should also say that restored arguments are kept whole, so that nobody narrows them again.

@@ -1,6 +1,9 @@
 /*
- * Wires the refine-address bottom sheet. It keeps the adult-order flag in its arguments Bundle,
- * builds an AddressDetailsPresenter from a subcomponent in initDependencies, and creates a
+ * Wires the refine-address bottom sheet. It keeps the adult-order flag in its arguments Bundle.
+ * A controller restored from a saved Bundle passes that Bundle on whole, so entries other than the
+ * flag survive the restore too.
+ *
+ * It builds an AddressDetailsPresenter from a subcomponent in initDependencies, and creates a
  * RefineAddressRenderable that listens to that presenter. The accessors return the same lateinit
  * instances. So initDependencies must run before createRenderable, and createRenderable before any
  * renderable accessor, or Kotlin throws UninitializedPropertyAccessException.
@@ -26,16 +29,23 @@
 import unnamed.ScreenClass
 
 @ScreenClass
-class RefineAddressBottomSheetController(val isAdultOrder: Boolean) : BaseBottomSheetController<RefineAddressBottomSheetState, PromoScreenView>(
-    Bundle().apply {
-        putBoolean("isadultorder", isAdultOrder)
-    }
-) {
+class RefineAddressBottomSheetController(
+    // The complete arguments. On restore this is the saved Bundle itself, not a reduced copy.
+    bundle: Bundle
+) : BaseBottomSheetController<RefineAddressBottomSheetState, PromoScreenView>(bundle) {
+
+    // A missing key gives false.
+    val isAdultOrder: Boolean = bundle.getBoolean(KEY_IS_ADULT_ORDER, false)
+
     lateinit var presenter: AddressDetailsPresenter
     lateinit var renderable: RefineAddressRenderable
 
-    // Restores the controller from its saved arguments, and a missing key gives false.
-    constructor(bundle: Bundle) : this(bundle.getBoolean("isadultorder", false))
+    // Opens a new sheet, whose arguments hold only the flag.
+    constructor(isAdultOrder: Boolean) : this(
+        Bundle().apply {
+            putBoolean(KEY_IS_ADULT_ORDER, isAdultOrder)
+        }
+    )
 
     override fun createRenderable(context: Context): BaseRenderable {
         return RefineAddressRenderable(context).apply {
@@ -64,4 +74,9 @@
 
     override fun createBottomSheetRenderable(): BaseBottomSheetRenderable<*, *> = renderable
     override fun createPresenter(): BaseBottomSheetPresenter = presenter
+
+    private companion object {
+        // Saved Bundles contain this key, so its value must not change.
+        const val KEY_IS_ADULT_ORDER = "isadultorder"
+    }
 }
